The station list shows the wrong icon when its row views are reused. bindView only changes the station icon when a row is a JSON record whose type matches one of the four known type names. Rows that are not JSON, rows with an unknown type and rows whose JSON does not parse leave the icon alone. Because the list reuses row views while scrolling and filtering, such rows show whatever icon the earlier row had. Every row should start from the icon its layout defines. Only a matching type should replace it.

Today bindView sets the name, sets the star tag and picks a filled or transparent star. Both star branches always call setImageResource, so the star never carries state over from one bind to the next. The station icon works differently. It is only touched inside the JSON branch, and only when getFallbackString matches one of the four decoded type names, ignoring case. If the kind is not JSON, or none of the names match, or the JSONObject constructor throws and the empty catch swallows it, stationIconView is never written. The comment above the chain says this openly: a recycled view keeps the icon it already had.

A CursorAdapter hands recycled views to bindView all the time, both while scrolling and after each filter pass swaps the cursor. So the icon a row shows depends on which row the view showed before, not on its own data. Take a view that first binds a JSON row whose type matches the first name. It gets ic_haltestelle. If the same view is then bound to a non-JSON row, today it still shows ic_haltestelle. After the fix it shows the layout's own icon. The same happens when the second row is JSON with a type that matches none of the four names, or when its JSON fails to parse.

The cure is to reset the icon on every bind before the type check, just as the star is set on every bind. The open question is what to reset it to. I could pick one of the four drawables, say ic_haltestelle, as a default. But that would be a guess, and it would change how non-JSON rows look on first display, compared with what the layout defines today. The honest default is whatever list_item_last_haltestellen puts into ivLastHst when it is inflated. That is exactly what a fresh, never-recycled row shows today, so first display stays the same.

To get at that default, newView reads the ImageView's drawable straight after inflation, before any bind can replace it. It keeps the drawable on the row view with the keyed setTag, using R.id.ivLastHst as the key. A keyed tag is a valid resource id and does not collide with the plain tag on the row view, which other code may rely on. It also leaves the star view's own tag alone, which bindView sets separately. Each inflated row gets its own Drawable instance from inflation, so storing it per view does not share one drawable across several ImageViews.

A small private static helper then puts that stored drawable back with setImageDrawable. bindView calls it right after finding stationIconView, so it covers the JSON and non-JSON paths alike. If the layout defines no icon, the stored value is null, and setImageDrawable(null) restores exactly that empty state. I cast without an instanceof check because only this class writes the key. The helper keeps bindView readable and keeps the reset next to the lookups it depends on.

The four-way chain itself stays as it is. Matching rows still get ic_haltestelle, ic_street, ic_poi or ic_loc, and the decoded strings and their keys are not touched. Only the comment above the chain becomes false, because the icon is no longer "not changed" in the fallback cases. It now stays at the layout default set just before. I reword it to say that. Drawable is the one new import.

The name text, the star image and the star tag are unaffected, and so are the queries, filtering, convertToString and the constructor. The activity constructs the adapter with itself and the database, and that does not change.

A test should inflate one row through newView and bind a matching JSON row to it, checking that the icon is the chosen drawable. Then it should bind, on the same view, a non-JSON row, a JSON row with an unknown type and a row with malformed JSON text. Each time, it should assert that the ImageView holds the drawable it had straight after inflation. A second check is that binding a matching row after a non-matching one still switches the icon, so the reset does not hide the real choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
         ((TextView) view.findViewById(R.id.last_search_haltestellenname)).setText(cursorRecord.getName());
         final ImageView starView = (ImageView) view.findViewById(R.id.last_search_star);
         final ImageView stationIconView = (ImageView) view.findViewById(R.id.ivLastHst);
+        // Every bind starts from the icon the row layout was inflated with, so a recycled view
+        // never shows the icon chosen for the row it displayed before.
+        restoreDefaultIcon(view, stationIconView);
         // The star view's tag is set to an integer from a decoded column of this row. It is set on
         // every bind because row views are recycled.
         starView.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(decode(seed & 0x75, encodedBytes[19], encodedBytes[8])))));
@@ -62,8 +66,8 @@
             {
                 JsonStringReader jsonString;
                 // The fallback string is compared, ignoring case, with four decoded type names. If
-                // none match, or the JSON fails to parse, the icon is not changed, so a recycled
-                // view keeps the icon it already had.
+                // none match, or the JSON fails to parse, the icon stays the layout default that
+                // was restored above.
                 if ((jsonString = new JsonStringReader(new JSONObject(cursorRecord.getJsonText()))).getFallbackString().equalsIgnoreCase(decode(encodedBytes[35]-1,(encodedBytes[35]-1)|0x56, encodedBytes[88])))
                     stationIconView.setImageResource(R.drawable.ic_haltestelle);
                 else if (jsonString.getFallbackString().equalsIgnoreCase(decode(encodedBytes[35]-1, encodedBytes[35]-1, encodedBytes[9])))
@@ -79,7 +83,20 @@
 
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup)
     {
-        return this.inflater.inflate(R.layout.list_item_last_haltestellen, viewGroup, false);
+        final View view = this.inflater.inflate(R.layout.list_item_last_haltestellen, viewGroup, false);
+        final ImageView stationIconView = (ImageView) view.findViewById(R.id.ivLastHst);
+        // Remember the icon from the layout before any bind can replace it.
+        view.setTag(R.id.ivLastHst, stationIconView.getDrawable());
+        return view;
+    }
+
+    /**
+     * Puts back the icon that the row layout had when newView inflated it. A layout without an
+     * icon leaves the view empty again.
+     */
+    private static void restoreDefaultIcon(View view, ImageView stationIconView)
+    {
+        stationIconView.setImageDrawable((Drawable) view.getTag(R.id.ivLastHst));
     }
 
     /**
